The dialog that precedes a venue or promoter join request never says which roles are about to be requested. It also opens with "A request has been sent to …" although nothing goes out until Ok is tapped, and it has no button for declining. A wrong role is therefore easy to submit. The dialog should name the picked roles, ask whether to send instead of claiming it is done, and offer CANCEL, which sends nothing. The wording for a promoter not yet affiliated with the venue stays, but gains the roles and CANCEL too. With no roles picked, no role text appears.

Both request dialogs open at the last moment at which a user can still notice a mistake, and neither helps with that. The venue dialog is titled "A request has been sent to " plus the venue name, then says what happens once the request is accepted. The promoter dialog uses the same title when the promoter is already associated. Yet the comment on the venue dialog states that the request is sent only when Ok is tapped, so the title describes something that has not happened yet.

The missing piece is the role selection. The field comment on selectedRoles says that it is toggled by checkbox clicks, prefilled with the venue's existing roles, and read when the send request loader is created. So what goes out is a mixture of what the user taps and what was there before, and the dialog text mentions none of it. Someone who brushes a neighbouring checkbox gets no hint from the message in front of them.

Naming the roles is only useful if the user can act on what they read. Right after the message comes the Ok action, which starts by writing REQUESTED into the status text. I want a CANCEL action ahead of it that carries no handler. Because the status change lives inside the Ok handler, declining needs no undo: the selection stays as it is and the user can correct it and try again. Passing null as the action should probably just close the dialog, and that is the one piece of builder behaviour I want to confirm on a device.

Once CANCEL is there, a title claiming that the request has been sent becomes a plain contradiction, so the title has to turn into a question. For a venue named X the present title is "A request has been sent to X" and the new one is "Send a request to X?". The sentence beginning "When it is accepted" still reads correctly after a question, so I keep it word for word in both dialogs.

The promoter dialog has a second wording for the case where the promoter is not yet affiliated with the venue. Its title is a statement of fact and remains true, so I leave that title and its message alone. Its comment says that both paths send the same request on Ok, though, which means this user also submits roles and is told even less about it. Applying the role text where the message is handed to the builder, after the branch has chosen the wording, covers both cases in one spot.

For the role text I prefer one small helper that takes a message and returns it with a closing paragraph, used by both dialogs. Building the string separately in each place would let the two drift apart. A separate dialog just for reviewing roles is another possibility, but it adds a tap to every request and splits one decision over two screens. The existing dialog is already the point of commitment, so the information belongs there.

The order of the names deserves a decision. selectedRoles is a plain list that grows by clicks, so printing it directly would give the names in the order of tapping, which looks arbitrary. It could probably also hold a role twice if the prefill runs again on the same fragment. Walking VenueRole.values() and asking whether the list contains each role settles both matters: names follow the declaration order and each appears at most once. The request itself still uses the list untouched, since the helper only reads it.

Take venue X with SERVER and BARTENDER picked. Today the message is "When it is accepted, you will see X in your home screen" and stops there. Afterwards the same sentence is followed by a blank line and "Roles in this request: " with the two names separated by a comma and a space, in declaration order whichever was tapped first. The names come from toString, so they should probably match the labels the user sees on the checkboxes.

With nothing picked, the helper returns the message unchanged. I do not want a heading with nothing after it, and I do not want to block sending in that situation either, because that would be a different rule from the one asked for here. A prefilled role shows up in the text just as a freshly tapped one does, which is right, because both are part of what is sent.

A test should pin down the message for no role, for one role, and for two roles tapped in reverse declaration order, plus a list holding the same role twice. For the dialogs, it should check that CANCEL starts no loader and leaves the status text and selection as they were, and that Ok still sends. The promoter dialog needs this for both values of isAssociated, with the unaffiliated title still reading as it does now.

@@ -138,8 +138,8 @@
     private Bundle myArgs = new Bundle();
 
     /**
-     * Toggled by checkbox clicks, prefilled with the venue's existing roles, and read when the
-     * send request loader is created.
+     * Toggled by checkbox clicks, prefilled with the venue's existing roles, named in the request
+     * dialogs, and read when the send request loader is created.
      */
     private final List<VenueRole> selectedRoles = new ArrayList<>();
 
@@ -568,13 +568,16 @@
     }
 
     /**
-     * The request is sent only when Ok is tapped. The UI shows REQUESTED before the result
-     * arrives. Checkboxes are then disabled so selectedRoles cannot change.
+     * Names the picked roles and asks before sending. The request is sent only when Ok is tapped;
+     * CANCEL has no action and leaves the selection as it is. After Ok the UI shows REQUESTED
+     * before the result arrives. Checkboxes are then disabled so selectedRoles cannot change.
      */
     private void showVenueRequestDialog() {
         DialogMrBlack dialog = DialogMrBlack.newBuilder()
-                .setTitle("A request has been sent to " + venue.getName())
-                .setMessage("When it is accepted, you will see " + venue.getName() + " in your home screen")
+                .setTitle("Send a request to " + venue.getName() + "?")
+                .setMessage(withSelectedRoles(
+                        "When it is accepted, you will see " + venue.getName() + " in your home screen"))
+                .addAction("CANCEL", null)
                 .addAction("Ok",
                         (dialogInterface, id) -> {
                             binding.statusVenueText.setText(VenueRequestStatus.REQUESTED.toString());
@@ -593,8 +596,35 @@
     }
 
     /**
-     * isAssociated only picks the wording; both paths send the same send_request_loader request on
-     * Ok. For promoter X and venue Y, the false case reads "X is not yet affiliated with Y".
+     * Adds the picked roles to a dialog message as a closing paragraph, so the user can check them
+     * before tapping Ok. Without any picked role the message is returned as it is.
+     */
+    @NonNull
+    private String withSelectedRoles(@NonNull String message) {
+        StringBuilder roleNames = new StringBuilder();
+
+        // Walks the enum rather than selectedRoles, so the names come in declaration order and a
+        // role held twice in the list is named once.
+        for (VenueRole role : VenueRole.values()) {
+            if (!selectedRoles.contains(role)) {
+                continue;
+            }
+            if (roleNames.length() > 0) {
+                roleNames.append(", ");
+            }
+            roleNames.append(role.toString());
+        }
+
+        if (roleNames.length() == 0) {
+            return message;
+        }
+        return message + "\n\nRoles in this request: " + roleNames;
+    }
+
+    /**
+     * isAssociated only picks the wording; both paths name the picked roles, send the same
+     * send_request_loader request on Ok and send nothing on CANCEL. For promoter X and venue Y,
+     * the false case reads "X is not yet affiliated with Y".
      */
     private void showPromoRequestDialog(boolean isAssociated) {
         String title, message;
@@ -607,7 +637,7 @@
         String promoterName = venue.getName();
 
         if (isAssociated) {
-            title = "A request has been sent to " + promoterName;
+            title = "Send a request to " + promoterName + "?";
             message = "When it is accepted, you will see " + associatedVenueName + " in your home screen and " + promoterName + " in the promotion tab";
         } else {
             title = promoterName + " is not yet affiliated with " + associatedVenueName;
@@ -616,7 +646,8 @@
 
         DialogMrBlack dialog = DialogMrBlack.newBuilder()
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(withSelectedRoles(message))
+                .addAction("CANCEL", null)
                 .addAction("Ok",
                         (dialogInterface, id) -> {
                             binding.statusVenueText.setText(VenueRequestStatus.REQUESTED.toString());
